When a table-status snapshot is created, a desk that has a record but no entry in the exact use-status map passes unnoticed. Its record goes out with whatever occupancy state it carries, and the status section of the payload never mentions the desk. A caller that means to supply a status for every desk cannot find out that it missed one.

Let callers ask for complete coverage, through an option on `create` that is off by default. When it is on, an incomplete map must be refused with an IllegalArgumentException naming all uncovered desks, including those that appear only in terminal records. Existing calls must behave as they do today.

`create` uses `exactUseStatusByDeskId` in two places. While it maps the records, it looks up the status of each record's desk, and an EMPTY status replaces the record's own occupancy state. At the end it turns the same map into `useStatusByDeskId`, with desk ids as string keys and each status written as its `remoteValue`. Nothing compares the desks in the map with the desks in the record lists.

The gap comes from the lookup. `record.deskId?.let(exactUseStatusByDeskId::get)` gives null both for a record without a desk and for a desk that the map does not contain. A null is not EMPTY, so the record is emitted as it stands. That is a reasonable lenient rule, and the comment there states it openly. It also means that a forgotten desk looks exactly like a desk whose status needs no override.

Take records for desks 4 and 5 and a map that holds only desk 4 as EMPTY. Today desk 4's record is emitted with `status` false and `deskFlowStatus` EMPTY, desk 5's record goes out unchanged, and `useStatusByDeskId` has the single key "4". If desk 5 was left out by mistake, the payload gives no hint of it. With the new option on, the same call throws an IllegalArgumentException whose message ends in `recordDeskIds=[5] terminalDeskIds=[]`. With the option off, the result is the same payload as now.

I add the option as a last parameter, `requireUseStatusForEveryDesk`, with a default of false. `DeskMutationPublicationStore` and `LocalTableOrderRepository` both call `create`, and a trailing parameter with a default keeps those calls compiling and behaving as they do. Making the check unconditional would be simpler, but it would turn calls that succeed today into failures. Whether either caller always supplies a full map still has to be checked before it opts in.

I considered two other ways of handling an uncovered desk. Leaving its record out would make a full snapshot incomplete, which is worse than the present behaviour. Filling in a status derived from the record would put a guess into a map whose name promises exact values. Refusing the input fits the function better, because it already rejects bad input through `require`, and the caller is the one who can supply the missing status.

The check has to include the terminal records as well. A desk may appear only there, and then the payload carries a closed record for a desk that `useStatusByDeskId` does not mention. For terminal records of desks 7, 2 and 7 with a map that covers only desk 2, today's code raises no objection to the missing desk 7. With the option on, the message reports `recordDeskIds=[] terminalDeskIds=[7]`. The id appears once because the helper removes duplicates, and the ids are sorted so that the text does not depend on the order of the records.

I gather the uncovered desks of both lists before the single `require`. If each list had its own `require`, a caller with gaps in both would fix the first and then run into the second. The check sits after the loop over the terminal records, so a record that breaks one of the per-record rules is still reported with its own message first. It also runs before the step that drops and groups terminal records, which means it judges the lists as they were passed in. A terminal record that would be dropped later therefore still needs a status for its desk, and the KDoc says so.

Two cases stay outside the check on purpose. A record with a null `deskId` names no desk, so no map entry could ever cover it, and `mapNotNull` skips it. The opposite mismatch, a status for a desk without any record, is also accepted. Such a desk is probably just a free table, and its status is useful information in the snapshot. The helper tests membership in the map and ignores the value, so any status counts as coverage, not only EMPTY.

The payload format does not change at all: no key is added, and the option itself is not written into the JSON. The comment at the EMPTY override needs a small correction, because a desk missing from the map can no longer reach that point when the option is on. The KDoc of `create` should describe both modes, since the lenient behaviour is otherwise explained only inside the mapping.

Tests should pin down that the default call with desks 4 and 5 still succeeds and leaves desk 5's record unchanged, and that the same input fails with the option on. Further cases should cover a desk found only in terminal records, gaps in both lists reported in one message, repeated desks listed once in ascending order, and a null `deskId` passing. A fully covered input should give equal payloads with the option on and off.

@@ -29,6 +29,15 @@
     /**
      * exactUseStatusByDeskId serves twice: it drives the EMPTY override on records and becomes
      * useStatusByDeskId, with each status written as its remoteValue.
+     *
+     * By default a desk that has a record but no entry in exactUseStatusByDeskId is accepted: its
+     * record keeps its own occupancy state, and useStatusByDeskId does not mention the desk. With
+     * requireUseStatusForEveryDesk set to true, such a desk fails the whole snapshot with an
+     * IllegalArgumentException that lists every uncovered desk id.
+     *
+     * That check covers both record lists as passed in, so a terminal record that would be dropped
+     * later still needs a status for its desk. Records with a null deskId name no desk and are
+     * skipped. A status for a desk without any record is always accepted.
      */
     fun create(
         records: List<DeskRecordEntity>,
@@ -37,6 +46,7 @@
         authority: TableStatusSnapshotAuthority,
         snapshotCreatedAtMillis: Long,
         snapshotSequence: Long,
+        requireUseStatusForEveryDesk: Boolean = false,
     ): JSONObject {
         // These three checks match the positive-sequence rule that
         // TableStatusSnapshotAuthorityPolicy.accepts applies on receipt.
@@ -64,6 +74,19 @@
                     !record.isRuntimeActive(),
             ) {
                 "\u684c\u6001\u5168\u91cf\u5feb\u7167\u7ec8\u6001\u8bb0\u5f55\u4ecd\u627f\u8f7d\u8fd0\u884c\u6001 recordId=${record.id}"
+            }
+        }
+        // Runs after the per-record checks, so a record that breaks one of them is reported first.
+        // Both lists are examined before failing, so one message names every uncovered desk.
+        if (requireUseStatusForEveryDesk) {
+            val uncoveredRecordDeskIds =
+                deskIdsWithoutUseStatus(records, exactUseStatusByDeskId)
+            val uncoveredTerminalDeskIds =
+                deskIdsWithoutUseStatus(terminalUnorderedRecords, exactUseStatusByDeskId)
+            require(uncoveredRecordDeskIds.isEmpty() && uncoveredTerminalDeskIds.isEmpty()) {
+                "\u684c\u6001\u5168\u91cf\u5feb\u7167\u7f3a\u5c11\u684c\u53f0\u4f7f\u7528\u72b6\u6001 " +
+                    "recordDeskIds=$uncoveredRecordDeskIds " +
+                    "terminalDeskIds=$uncoveredTerminalDeskIds"
             }
         }
         // Drops terminal records already among the main records, groups the rest by desk, keeps
@@ -99,9 +122,11 @@
                     JSON.toJSONString(
                         records.map { record ->
                             val exactStatus = record.deskId?.let(exactUseStatusByDeskId::get)
-                            // Only EMPTY overrides. A null deskId, a desk missing from the map, or
-                            // any other status leaves the record unchanged. Example: desk 4 mapped
-                            // to EMPTY is emitted with status false and deskFlowStatus EMPTY.
+                            // Only EMPTY overrides. A null deskId, any other status, or a desk
+                            // missing from the map leaves the record unchanged. The last case
+                            // cannot occur here when requireUseStatusForEveryDesk is true.
+                            // Example: desk 4 mapped to EMPTY is emitted with status false and
+                            // deskFlowStatus EMPTY.
                             if (exactStatus == DeskStatusEnum.EMPTY) {
                                 // The exact use status overrides the record's own occupancy state.
                                 record.copy(status = false, deskFlowStatus = "EMPTY")
@@ -126,4 +151,18 @@
                 ),
             )
     }
+
+    /**
+     * Desk ids named by deskRecords that have no entry in exactUseStatusByDeskId, each listed once
+     * and in ascending order. Any status counts as an entry, not only EMPTY.
+     */
+    private fun deskIdsWithoutUseStatus(
+        deskRecords: List<DeskRecordEntity>,
+        exactUseStatusByDeskId: Map<Long, DeskStatusEnum>,
+    ): List<Long> =
+        deskRecords
+            .mapNotNull(DeskRecordEntity::deskId)
+            .filterNot { deskId -> deskId in exactUseStatusByDeskId }
+            .distinct()
+            .sorted()
 }
